The TGA decoder only understands uncompressed 32-bit true-color files. Every other file with a valid header, including the very common 24-bit uncompressed files and run-length encoded true-color files, loads silently as a fully transparent image of the right size. Flags, names and font glyphs built from such files therefore show nothing. The decoder should also handle 24-bit uncompressed images, drawn fully opaque, and run-length encoded true-color images at 24 and 32 bits. It must keep the bottom-up and top-down row order and treat truncated data as safely as today.

Today `loadData` switches on the header's image type and only acts when the type is 2 and the pixel depth is 32, calling `readBGR32`. Anything else falls through, and the image keeps the all-zero pixels it got from the `BufferedImage` constructor. The constructor has already sized the image from the header, so a 24-bit or compressed file gives a picture of the right size that is entirely transparent, with no error. The program builds `ImageIcon`s for country flags and name images from these objects, and builds a font table in `Qname` from them too. Any asset saved in one of those formats would just disappear on screen.

The two gaps are closely related. Type 2 at 24 bits differs from the current path only in the pixel stride and the lack of an alpha byte. Type 10 is the run-length encoded form of type 2: a stream of packets, each starting with a header byte. The top bit of that byte marks a run, where one pixel value is repeated. Otherwise it is a raw packet, where literal pixels follow. The low seven bits plus one give the pixel count. Both variants share the same BGR(A) byte order and the same origin bit in the image descriptor.

So I want one place that turns bytes at an offset into an ARGB value and writes it to the right row. That becomes a small `setPixel` helper taking the column, the file row, the `topDown` flag, the data, the offset and the bytes per pixel. It reads blue, green and red, and it reads alpha only when there are four bytes per pixel; otherwise alpha is 0xFF. The row flip `height-y-1` now uses the image's own `getHeight()`, which the constructor set from the header, so the result is the same. `readBGR32` becomes `readBGR(int bytesPerPixel)` and keeps its loop and its long-based length check, now multiplied by the real stride rather than a fixed 4. The comment about the product is updated to match. A new `readRleBGR` walks the packet stream.

I considered adding a separate `readBGR24` beside `readBGR32`. That would copy the whole loop and the bounds logic again, and the RLE reader would need the repacking a third time. With one stride parameter and one pixel writer, the three formats differ only in how they reach the next offset. `loadData` rejects any depth other than 24 or 32 before the switch. It derives the bytes per pixel from that, and the comment that claimed only type 2 at 32 bits is decoded is rewritten. Other image types still fall through, so colour-mapped and grayscale files stay blank as before.

The RLE reader cannot check its length up front, because the compressed size is unknown until it is parsed. Instead it counts pixels in a long `index` up to `width * height`, also taken in long. It advances `pos` through the data and checks, before every pixel read, that `pos + bytesPerPixel` still fits in the array. If not, it stops. For a raw packet `pos` moves forward after each pixel. For a run it stays on the one stored value and moves forward once when the packet ends. A packet that would run past the last pixel is cut short by the `index < total` test, so a bad count cannot write outside the image. Column and row come from `index % width` and `index / width`. This is the same row-major order that `readBGR` uses with `x + width * y`, so the origin flip works the same way for both.

One deliberate difference is how truncation is handled. An uncompressed file that is too short is still rejected whole and stays blank, exactly as now. A truncated RLE stream keeps the pixels decoded before the cut and leaves the rest transparent, because there is no cheap way to know in advance. A null data array leaves both paths blank. I assume `getData` returns the pixel bytes after the header, as the current 32-bit path already relies on. That probably holds for RLE files too, but it should be checked against `TgaFile` with a real compressed sample.

As an example, take a 2×1 type-2 file with depth 24 and data 00 00 FF FF 00 00. Today it decodes to two pixels of value 0, fully transparent. With the new code, pixel (0,0) becomes 0xFFFF0000, opaque red, and pixel (1,0) becomes 0xFF0000FF, opaque blue. With one row, bottom-up and top-down give the same row 0.

A second example is a 3×1 type-10 file with depth 32 and data 82 10 20 30 40. Today it is blank. Now the packet byte 0x82 is read as a run of three, and all three pixels become 0x40302010: alpha 0x40, red 0x30, green 0x20, blue 0x10. The data ends exactly at the end of the stream.

Tests should cover several cases. Existing 32-bit type-2 output must be unchanged in both origin modes. A 24-bit image must come out opaque. A raw RLE packet must be followed by a run packet, and a run must cross a row boundary, with the descriptor bit 0x20 both set and clear. A truncated RLE stream must keep its decoded prefix. A run count larger than the remaining pixels must not throw. A short uncompressed 24-bit buffer must stay blank, and an unsupported depth such as 16 must also stay blank.

@@ -28,47 +28,93 @@
 		short imageType = tgaFile.getHeader().getImageType();
 		short pixelDepth = tgaFile.getHeader().getPixelDepth();
 		
-		// Only image type 2 with a pixel depth of 32 is decoded; any other combination leaves
-		// every pixel at its initial transparent value.
+		// Image types 2 (uncompressed true-color) and 10 (run-length encoded true-color) are
+		// decoded with a pixel depth of 24 or 32; any other combination leaves every pixel at
+		// its initial transparent value.
+		if (pixelDepth != 24 && pixelDepth != 32) {
+			return;
+		}
+		int bytesPerPixel = pixelDepth / 8;
 		switch (imageType) {
 		
-		case 2:
-			if (pixelDepth == 32) { // uncompressed BGRA
-				readBGR32();
-			}
+		case 2: // uncompressed BGR(A)
+			readBGR(bytesPerPixel);
+			break;
+			
+		case 10: // run-length encoded BGR(A)
+			readRleBGR(bytesPerPixel);
 			break;
 		}
 	}
 	
-	// * Loads data as uncompressed BGR 32bits.
-	private void readBGR32() {
+	// * Loads data as uncompressed BGR 24bits or BGRA 32bits.
+	private void readBGR(int bytesPerPixel) {
 		int width = tgaFile.getHeader().getWidth();
 		int height = tgaFile.getHeader().getHeight();
 		byte[] data = tgaFile.getData();
 
-		// The product is taken in long so a large width times height times 4 cannot overflow int
-		// and slip past the length check; short data leaves the image blank.
-		if (data == null || (long) width * height * 4 > data.length) {
+		// The product is taken in long so a large width times height times bytesPerPixel cannot
+		// overflow int and slip past the length check; short data leaves the image blank.
+		if (data == null || (long) width * height * bytesPerPixel > data.length) {
 			return;
 		}
 
 		boolean topDown = (tgaFile.getHeader().getImageDescriptor() & 0x20) != 0;
 		for (int x = 0; x < width; x++) {
 			for (int y = 0; y < height; y++) {
-				// converts to the int
-				final int offset = (x + width * y) * 4;
-				final int b = Unsigned.toUByte(data[offset]);
-				final int g = Unsigned.toUByte(data[offset + 1]);
-				final int r = Unsigned.toUByte(data[offset + 2]);
-				final int a = Unsigned.toUByte(data[offset + 3]);
-				// The file stores each pixel as blue, green, red, alpha; this repacks it into the
-				// ARGB int order that TYPE_INT_ARGB expects.
-				final int argb = ((a << 24) | (r << 16) | (g << 8) | b);
-					
-				// set pixel in BufferedImage, rows are stored bottom-up unless the descriptor's
-				// origin bit (0x20) marks them top-down
-				this.setRGB(x, topDown ? y : height-y-1, argb);
+				setPixel(x, y, topDown, data, (x + width * y) * bytesPerPixel, bytesPerPixel);
 			}
 		}
 	}
+	
+	// * Loads data as run-length encoded BGR 24bits or BGRA 32bits.
+	private void readRleBGR(int bytesPerPixel) {
+		int width = tgaFile.getHeader().getWidth();
+		int height = tgaFile.getHeader().getHeight();
+		byte[] data = tgaFile.getData();
+		if (data == null) {
+			return;
+		}
+
+		boolean topDown = (tgaFile.getHeader().getImageDescriptor() & 0x20) != 0;
+		final long total = (long) width * height;
+		long index = 0;
+		int pos = 0;
+		while (index < total && pos < data.length) {
+			// packet header: top bit marks a run of one repeated pixel, low 7 bits hold count-1
+			final int packet = Unsigned.toUByte(data[pos++]);
+			final int count = (packet & 0x7F) + 1;
+			final boolean run = (packet & 0x80) != 0;
+			for (int i = 0; i < count && index < total; i++) {
+				// truncated data keeps the pixels decoded so far and leaves the rest blank
+				if (pos + bytesPerPixel > data.length) {
+					return;
+				}
+				setPixel((int) (index % width), (int) (index / width), topDown, data, pos, bytesPerPixel);
+				index++;
+				if (!run) {
+					pos += bytesPerPixel;
+				}
+			}
+			if (run) {
+				pos += bytesPerPixel;
+			}
+		}
+	}
+	
+	// * Stores the BGR(A) pixel found at offset in data at column x of file row y.
+	private void setPixel(int x, int y, boolean topDown, byte[] data, int offset, int bytesPerPixel) {
+		final int b = Unsigned.toUByte(data[offset]);
+		final int g = Unsigned.toUByte(data[offset + 1]);
+		final int r = Unsigned.toUByte(data[offset + 2]);
+		// 24-bit pixels carry no alpha and are fully opaque
+		final int a = bytesPerPixel == 4 ? Unsigned.toUByte(data[offset + 3]) : 0xFF;
+		// The file stores each pixel as blue, green, red and optionally alpha; this repacks it
+		// into the ARGB int order that TYPE_INT_ARGB expects.
+		final int argb = ((a << 24) | (r << 16) | (g << 8) | b);
+
+		// set pixel in BufferedImage, rows are stored bottom-up unless the descriptor's
+		// origin bit (0x20) marks them top-down
+		this.setRGB(x, topDown ? y : getHeight()-y-1, argb);
+	}
 }
